The constants holder only declares values. Nothing lets code ask whether a value that comes in at run time belongs to one of its groups. A request code arriving in an activity result, a resource type string, or an error code string sent back by the service must each be compared by hand against every constant. That is repetitive and easy to get wrong when a group grows.

Each group of incoming values should be able to answer whether a given value is one of its own. Request codes should also be able to give the name of the constant behind a number.

Today the holder is a set of nested static classes that hold nothing but static final fields. RequestCode has five ints, 1 to 5. ResourceType has two strings, CEO and TOP100. ServiceErrorCode has four strings, and each one spells its own constant name. The outer class comment says every member is a static final constant. Callers read the values directly: ProfileActivity switches on PROFILE_CODE, CustomPictureActivity compares requestCode with SELECT_PICTURE and SELECT_CAMER, and AlarmService passes ALARM_CODE into PendingIntent.getBroadcast. That is fine for sending a value out. It gives no help when a value comes back in and has to be recognised.

The gap is that each group is closed by convention only. The RequestCode comment says a new code should take an unused number, and the ServiceErrorCode comment says values spell their names. Neither rule is backed by anything a caller can use. Code that gets an error string from the service has to write its own chain of equals checks against BAD_CREDENTIALS, ACCOUNT_LOCKED, INVALID_CAPTCHA and ACCESS_DENIED. Each such chain has to be found and extended by hand when a fifth or sixth code appears. The same goes for a resource type string, or for an int request code arriving in onActivityResult.

The most natural place for "is this one of ours" is the group that owns the values. So I give RequestCode a static nameOf(int), which returns the constant's name or null, plus isKnown(int) built on it. ResourceType and ServiceErrorCode each get an isKnown(String). Keeping the lookup beside the constants means the list of accepted values sits a few lines from the declarations. The group comments can then tell whoever adds a value to extend the lookup as well.

I also weighed turning the groups into enums. The code itself almost suggests it, since ServiceErrorCode values equal their names. But every caller uses these as compile-time constants: in a switch case, as the requestCode of startActivityForResult, as a PendingIntent request code. An enum would break all of those, and the int and String values may well be tied to what the server sends. Reflection over the declared fields would keep the lists in sync automatically, but it is heavier than a switch and a few equals calls, and it would also pick up anything else added to the class. An explicit switch and explicit comparisons are plain, and they compile against the same constants, so a typo in a constant name fails at build time.

For nameOf I use a switch on the int with the constants as case labels. That is legal because they are compile-time constants, and it doubles as a check against duplicate values: if two codes ever shared a number, the switch would no longer compile. The returned names are the field names exactly, SELECT_CAMER included, since renaming that field would break CustomPictureActivity. For example, nameOf(3) returns "PROFILE_CODE" and isKnown(3) is true. nameOf(9) falls to the default and returns null, so isKnown(9) is false. Today there is no such answer at all.

The string lookups put the constant on the left of equals, so a null argument just yields false rather than throwing. The comparison is exact and case-sensitive, matching how these values are defined. ServiceErrorCode.isKnown("ACCESS_DENIED") is true, while "access_denied" and null are both false. ResourceType.isKnown("TOP100") is true and "TOP10" is false. I do not trim or normalise anything, because the constants are meant to match the server's values verbatim, and loosening that would hide real mismatches.

Several comments need updating so they stay true. The outer class comment claims every member is a static final constant, which stops holding once the nested classes carry methods. I reword it to say every field is such a constant and that some groups also offer static lookups. The RequestCode comment gains the instruction to add a new code to nameOf. The ServiceErrorCode comment gains the note that isKnown must accept each new code. Key, ServiceCode and DEBUG are untouched. DEBUG stays a compile-time constant, so MyLog's check is still inlined as before.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and value, so the switch in ProfileActivity, the comparisons in CustomPictureActivity, and the PendingIntent and startForeground calls in the services compile to the same values. The new methods are only additions. The outer class stays abstract, and no instance is ever needed to reach them.

A test should check a few things. nameOf returns the exact field name for each of 1 to 5 and null for 0, 6 and a negative number. isKnown agrees with nameOf. ResourceType.isKnown accepts exactly CEO and TOP100 and rejects null and other case variants. ServiceErrorCode.isKnown accepts the four codes and rejects null, the empty string and lower-case spellings. A further check could assert that each ServiceErrorCode value still equals its constant's name, as the group comment promises.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in nested static classes: integer request codes, string keys,
  * resource type names, service codes and service error codes. The outer class is abstract, and
- * every member is a static final constant. Values are read through the class names without
- * creating any instance.
+ * every field is a static final constant; some nested classes also offer static lookups that tell
+ * whether a value received at run time belongs to their group. Values and lookups are used
+ * through the class names without creating any instance.
  */
 package com.minotia.consts;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * The five codes 1 to 5 are distinct, so a new code should take an unused number to stay
-	 * distinguishable.
+	 * distinguishable, and it should also be added to nameOf so that lookups recognise it.
 	 */
 	public static class RequestCode {
 		public static final int SELECT_PICTURE = 1;
@@ -23,6 +24,32 @@
 		public static final int PROFILE_CODE = 3;
 		public static final int ALARM_CODE = 4;
 		public static final int NOTIFICATION_CODE = 5;
+
+		/**
+		 * Returns the name of the constant holding the given code, or null if the code is not
+		 * one of the codes above. A duplicate value among the codes makes this switch fail to
+		 * compile.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case SELECT_PICTURE:
+				return "SELECT_PICTURE";
+			case SELECT_CAMER:
+				return "SELECT_CAMER";
+			case PROFILE_CODE:
+				return "PROFILE_CODE";
+			case ALARM_CODE:
+				return "ALARM_CODE";
+			case NOTIFICATION_CODE:
+				return "NOTIFICATION_CODE";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
 		
 	}
 
@@ -59,6 +86,14 @@
 	public static class ResourceType {
 		public static final String CEO = "CEO";
 		public static final String TOP100 = "TOP100";
+
+		/**
+		 * Tells whether a value names one of the resource types above. The comparison is exact
+		 * and a null value is not a resource type.
+		 */
+		public static boolean isKnown(String type) {
+			return CEO.equals(type) || TOP100.equals(type);
+		}
 	}
 
 	public static class ServiceCode {
@@ -67,12 +102,21 @@
 	}
 
 	/**
-	 * Each value spells its constant's name exactly.
+	 * Each value spells its constant's name exactly. A new code must also be accepted by isKnown.
 	 */
 	public static class ServiceErrorCode {
 		public static final String BAD_CREDENTIALS 	= "BAD_CREDENTIALS";
 		public static final String ACCOUNT_LOCKED 	= "ACCOUNT_LOCKED";
 		public static final String INVALID_CAPTCHA 	= "INVALID_CAPTCHA";
 		public static final String ACCESS_DENIED 	= "ACCESS_DENIED";
+
+		/**
+		 * Tells whether an error code received from the service is one of the codes above.
+		 * The comparison is exact and a null code is not known.
+		 */
+		public static boolean isKnown(String code) {
+			return BAD_CREDENTIALS.equals(code) || ACCOUNT_LOCKED.equals(code)
+					|| INVALID_CAPTCHA.equals(code) || ACCESS_DENIED.equals(code);
+		}
 	}
 }
